`mergeSortStrings` only works on one fixed string, split on a lowercase "a" that the string does not contain, so it returns before it merges anything, and callers get no result. Let callers supply their own text and separator and get the pieces back in sorted order, whatever order they come in. Calls without arguments must keep working and doing the same work as today.

`mergeSortStrings` splits the literal "HALFHEARTED_SEQUENT_ROTHSCHILD" on "a". Every letter in it is upper case, so the split gives one piece, `size` is 1 and the check `size <= 1` returns at once. The three merges below that check never run, and since neither the text nor the separator can be chosen and the function returns Unit, a caller has no way to reach them or to see what they would produce.

I make the text and the separator parameters whose defaults are the present values, and return the sorted list. A separate public function would leave the existing one stuck on its early exit, and matching the "a" without regard to case would only rescue this one literal. The return type goes from Unit to `List<String>`, which a caller using the call as a plain statement does not notice in source, though compiled callers need a rebuild. `@JvmOverloads` keeps a form without arguments for any Java code. The callers I know of use other methods of this class, so none of them depends on the old return type.

Opening the input exposes a second gap. The present code hands the raw halves straight to `merge`, which combines two lists in lexicographic order and so needs each of them ordered beforehand. Take "pear,fig,apple,date" with a comma: the raw halves are [pear, fig] and [apple, date], and merging them as they stand would give [apple, date, pear, fig]. A small recursive helper, `sortPieces`, puts each half in order first, so the halves become [fig, pear] and [apple, date] and the result is [apple, date, fig, pear]. I prefer that to calling the library's `sorted()`, because the function exists to demonstrate a merge sort and `merge` is already there to build on.

The value to return is `leftFirst`, not `merged`. `merged` combines `leftFirst` with `rightFirst`, and both hold every piece, so it contains each piece twice. Without arguments the function still stops at the size check, before any merging, and now returns a list with the whole literal as its only element. A separator that does not occur in a caller's text gives the same kind of one-element list. Adjacent separators produce empty strings, which are kept and sort to the front, and repeated pieces keep their count. The opening comment of the file speaks of a split literal only, so it has to mention text passed in as well.

A test should pin down the call without arguments returning the single literal, the four-fruit example above, an odd number of pieces such as "c-b-a" giving [a, b, c], and duplicates such as "b-a-b" giving [a, b, b]. The odd case matters because its right half holds two unordered pieces, and the duplicate case would catch `merged` being returned by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs three sorts on local data and calls methods of two imported classes on freshly built
  * instances between steps: a bubble sort over the bytes of a random UUID string, a quicksort over
- * the class's canonical name bytes, and a merge of halves of a split literal. Each sort owns its
+ * the class's canonical name bytes, and a merge sort over the pieces of a split text, which is a
+ * literal unless the caller passes one. Each sort owns its
  * list and no object is kept between calls, so these methods need no particular call order.
  */
 package injective.types.v1beta1
@@ -109,19 +110,29 @@
         list[j] = tmp
     }
 
-    // Merges the two halves of a fixed string split on "a", in both orders, then merges the results
-    fun mergeSortStrings() {
-        // With no lowercase a in the literal, split yields one piece and the method returns at the
-        // size check.
-        val pieces = "HALFHEARTED_SEQUENT_ROTHSCHILD".split("a").toMutableList()
+    /**
+     * Splits text on delimiter, sorts the two halves of the pieces, merges them in both orders,
+     * then merges the results. Returns the pieces in lexicographic String order, with empty and
+     * repeated pieces kept.
+     */
+    @JvmOverloads
+    fun mergeSortStrings(
+        text: String = "HALFHEARTED_SEQUENT_ROTHSCHILD",
+        delimiter: String = "a"
+    ): List<String> {
+        // With no lowercase a in the default text, split yields one piece and the method returns
+        // it at the size check.
+        val pieces = text.split(delimiter)
         val size = pieces.size
-        if (size <= 1) return
+        if (size <= 1) return pieces
 
         // With an odd size the right half takes the extra piece; size 3 gives mid 1, so halves of
         // 1 and 2 pieces.
         val mid = size / 2
-        val leftFirst = merge(pieces.subList(0, mid), pieces.subList(mid, size))
-        val rightFirst = merge(pieces.subList(mid, size), pieces.subList(0, mid))
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, size))
+        val leftFirst = merge(left, right)
+        val rightFirst = merge(right, left)
 
         val merged = merge(leftFirst, rightFirst)
         // Lists compare element by element in order, so the branch depends on whether the final
@@ -140,6 +151,20 @@
             ClenchLopeFederateFirefly().apply { tick(); tick() }
             ClenchLopeFederateFirefly().apply { tick(); tick() }
         }
+        // merged holds every piece twice, so the result is one of the first merges.
+        return leftFirst
+    }
+
+    /**
+     * Recursive merge sort over the pieces, because merge needs both of its inputs in order; a
+     * list of one piece is returned as it is.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return merge(left, right)
     }
 
     /**
